The score SMS status screen can mislabel students. For each status tab (sending, failed, success), the presenter builds one class header and names it after the first entry's class. Every other student in that status is listed under it, even when their own entry names a different class. If a response mixes classes, students appear under the wrong class and the header size covers everyone.

Each tab should show one header per class, in the order the classes first appear. Each header should list only its own students and give its own size. The per-status counts should stay as they are.

Today the map step splits the returned entries into three lists by checking whether the status string contains "sending", "failed" or "success". For each non-empty list it creates one child `ScoresSection` per student and one header section built with `new ScoresSection(true, list.get(0).getClass_name())`. The header gets the children through `setStu` and their count through `setSize`, and it is added to the group's section list. The comments already admit the weakness: the header takes the class name of the first entry only, and every student in the group sits under it whatever class name their own entry carries.

Each `DataListBean` carries its own `getClass_name()`, so the response can describe students from more than one class. The request is made with a `class_id`, so most responses probably contain a single class. Nothing in the mapping checks that, though. Whenever names differ, the tab claims that students of one class belong to another, and the header size counts students who are not in that class. That is a display bug in this presenter's own logic, not something the fragment can repair, because the fragment only receives the finished section list.

The fix is to group each status list by class name before building headers. Each distinct class gets one header section, named after that class. Its children are the students whose entries carry that name, and its size is the number of those students. Classes keep the order in which they first appear in the status list, and students within a class keep their original order.

A `LinkedHashMap` keyed by class name fits this. It gives the grouping and the first-appearance order in one pass, and it accepts a null key. Sorting by class name would also group the entries, but it would reorder headers relative to what the server sent for no reason the code gives. Building the group by scanning for each distinct name separately would be quadratic and more code.

The three status blocks are copies of each other that differ only in which list they read and which section list they fill. Rather than fix the grouping three times, I want one private method in the presenter that takes a list of `DataListBean` and returns the header sections for it. The anonymous `Function` inside `getScoresSmsStatus` can call it directly, because it is an inner class of the presenter. Each block then shrinks to an `addAll` into its section list plus the count setter it already has. `ScoresPerson` is still built in exactly the same way, from `getStu_name()`, `getParent_info_list()` and `false`, so each child section holds what it holds today.

The counts do not change meaning. `setParentWaitNum`, `setParentNoReadNum` and `setParentReadNum` still receive the size of the status list, which is the number of entries. It is not the number of parents and not the number of class headers. The views that show these numbers through `setNumText` therefore see the same values as before for any input. The empty-list branch that sets all three counts to 0 stays, and so does the final step that sets all three section lists even when they are empty. `initFragment` is also left alone: it still puts each section list under the "receiver" key in the same tab order.

Here is an example where the current lines go wrong. Three "sending" entries arrive in the order A in "Class 1", B in "Class 2", C in "Class 1". Today `parentWaitSection` holds one header named "Class 1" with size 3 and children A, B, C, and `parentWaitNum` is 3. With the grouping, it holds two headers. The first is "Class 1" with size 2 and children A and C. The second is "Class 2" with size 1 and child B. `parentWaitNum` is still 3.

A response with a single class behaves the same as before. Two "sending" entries of the same class give one header with size 2, children in their original order, and `parentWaitNum` 2. That matches today's output exactly, so the common case is untouched.

One case has a visible side effect. An entry whose status contains two keywords still lands in two status lists, because the three `contains` checks remain independent. Within each of those lists it is grouped under its own class. It can therefore show up under the correct class header in two tabs, just as it showed up in two tabs before, only now under the right name. Entries whose status holds none of the keywords still appear in no tab.

A null class name is the remaining edge case. Today a null on the first entry produces a header built with a null name. With the map, entries with a null class name are collected under a null key and produce one header with a null name, which is the same value the constructor received before. No new null handling is introduced, and a null name on a later entry no longer gets hidden under another class's header.

A null `getData()` or `getData_list()` still throws inside `map`, which sends the error to the subscriber's error path as before. The grouping method is only reached for non-empty lists, so it never sees an empty input in practice. If it did, it would simply return an empty list.

The section lists keep their shape: a flat list of header sections, each holding its children through `setStu`. The difference is that a list can now hold several headers instead of at most one. The fragment receiving these lists probably walks them as a general list of sections, since the type is already `List<ScoresSection>`. That still has to be checked against how `ScoresSmsFragment` expands headers, but nothing about the element type or the bundle key changes. The lists passed on are still `ArrayList` instances, so the `Serializable` cast in `initFragment` keeps working.

Beyond the three blocks and the new method, a few other things need attention. The imports need `LinkedHashMap` and `Map`. The comments that describe the old header construction have to be rewritten, since they would become false: the block comment on the sending group, the comment about the first entry's class name, and the file header's description of how each group is wrapped. The comments on the failed and success groups say "same construction as the sending group", and that stays true.

A test should feed a mix of classes into one status, interleaved as in the example. It should assert the number of headers, their names in first-appearance order, each header's size and children, and that the status count equals the total number of entries. A second case should check that a single-class response yields exactly one header with all students in the original order. A third should check that an entry whose status contains both "failed" and "success" appears under its own class in both groups.

@@ -2,8 +2,9 @@
  * Loads the SMS delivery status of exam scores for one exam and class, and turns it into three
  * pager tabs. getScoresSmsStatus runs the request on an IO thread and shows a loading message on
  * subscribe. Inside map it sorts the returned entries into sending, failed and success groups and
- * wraps each group as a ScoresPeople section list with counts. On the main thread it stores the
- * result in mScoresPeople, passes the three counts to the view, and then calls initFragment.
+ * wraps each group as a ScoresPeople section list, with one header section per class, plus counts.
+ * On the main thread it stores the result in mScoresPeople, passes the three counts to the view,
+ * and then calls initFragment.
  * initFragment reads mScoresPeople, so it must run only after that field is set.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -108,57 +111,27 @@
                                 }
                             }
                             // The sending group, like each group below, becomes one header section
-                            // followed by one child section per student. For example, two
-                            // "sending" entries give parentWaits of size 2, one header with size
-                            // 2, and parentWaitNum 2.
+                            // per class, in the order the classes first appear, and each header
+                            // holds one child section per student of that class. For example, two
+                            // "sending" entries of the same class give one header with size 2 and
+                            // parentWaitNum 2, while entries of two classes give two headers.
                             if (parentWaitList.size() > 0) {
-                                List<ScoresSection> parentWaits = new ArrayList<>();
-                                for (ScoresStatusSms.DataListBean bean : parentWaitList) {
-                                    // Each student becomes a person built from the student name
-                                    // and that entry's parent info list.
-                                    ScoresPerson scoresStu = new ScoresPerson(bean.getStu_name(), bean.getParent_info_list(), false);
-                                    parentWaits.add(new ScoresSection(scoresStu));
-                                }
-                                // The header takes the class name of the first entry only. Every
-                                // student in this group is listed under it, whatever class name
-                                // their own entry carries.
-                                ScoresSection classSection = new ScoresSection(true, parentWaitList.get(0).getClass_name());
-                                classSection.setStu(parentWaits);
-                                classSection.setSize(parentWaits.size());
-                                parentWaitSection.add(classSection);
+                                parentWaitSection.addAll(buildClassSections(parentWaitList));
                                 // The count is the number of entries, not the number of parents in
-                                // their parent info lists.
+                                // their parent info lists and not the number of class headers.
                                 scoresPeople.setParentWaitNum(parentWaitList.size());
                             }
                             // Same construction as the sending group, here for entries whose
                             // status contains "failed".
                             if (parentNoReadList.size() > 0) {
-                                List<ScoresSection> parentNoReads = new ArrayList<>();
-                                for (ScoresStatusSms.DataListBean bean : parentNoReadList) {
-                                    ScoresPerson scoresStu = new ScoresPerson(bean.getStu_name(), bean.getParent_info_list(), false);
-                                    parentNoReads.add(new ScoresSection(scoresStu));
-                                }
-                                ScoresSection classSection = new ScoresSection(true, parentNoReadList.get(0).getClass_name());
-                                classSection.setStu(parentNoReads);
-                                classSection.setSize(parentNoReads.size());
-                                parentNoReadSection.add(classSection);
-
+                                parentNoReadSection.addAll(buildClassSections(parentNoReadList));
                                 scoresPeople.setParentNoReadNum(parentNoReadList.size());
                             }
 
                             // Same construction again, for entries whose status contains
                             // "success".
                             if (parentReadList.size() > 0) {
-                                List<ScoresSection> parentReads = new ArrayList<>();
-                                for (ScoresStatusSms.DataListBean bean : parentReadList) {
-                                    ScoresPerson scoresStu = new ScoresPerson(bean.getStu_name(), bean.getParent_info_list(), false);
-                                    parentReads.add(new ScoresSection(scoresStu));
-                                }
-                                ScoresSection classSection = new ScoresSection(true, parentReadList.get(0).getClass_name());
-                                classSection.setStu(parentReads);
-                                classSection.setSize(parentReads.size());
-                                parentReadSection.add(classSection);
-
+                                parentReadSection.addAll(buildClassSections(parentReadList));
                                 scoresPeople.setParentReadNum(parentReadList.size());
                             }
                         } else {
@@ -195,6 +168,35 @@
     }
 
     /**
+     * Groups the entries of one status group by class name, keeping the order in which each class
+     * first appears and the original order of students within a class. Every class becomes one
+     * header section whose children are the students of that class and whose size is their number,
+     * so no student is listed under another class's name.
+     */
+    private List<ScoresSection> buildClassSections(List<ScoresStatusSms.DataListBean> beans) {
+        Map<String, List<ScoresSection>> studentsByClass = new LinkedHashMap<>();
+        for (ScoresStatusSms.DataListBean bean : beans) {
+            List<ScoresSection> students = studentsByClass.get(bean.getClass_name());
+            if (students == null) {
+                students = new ArrayList<>();
+                studentsByClass.put(bean.getClass_name(), students);
+            }
+            // Each student becomes a person built from the student name and that entry's parent
+            // info list.
+            ScoresPerson scoresStu = new ScoresPerson(bean.getStu_name(), bean.getParent_info_list(), false);
+            students.add(new ScoresSection(scoresStu));
+        }
+        List<ScoresSection> classSections = new ArrayList<>();
+        for (Map.Entry<String, List<ScoresSection>> entry : studentsByClass.entrySet()) {
+            ScoresSection classSection = new ScoresSection(true, entry.getKey());
+            classSection.setStu(entry.getValue());
+            classSection.setSize(entry.getValue().size());
+            classSections.add(classSection);
+        }
+        return classSections;
+    }
+
+    /**
      * Builds one ScoresSmsFragment per status group and hands them to the view as a
      * LazyFragmentPagerAdapter. Each call creates a new fragment list and a new adapter.
      */
